The fulfillment center sheet always shows the same header text, whatever flow opens it, so a seller who is, say, changing a center sees a heading written for another case. Let an opener create the sheet through a `newInstance` factory on the fragment that takes the centers model and an optional title. Without a title, or with a blank one, the present header must remain.

In onCreate the fragment builds its BottomSheetConfig.AndroidLayoutConfig with a pageTitle that comes only from R.string.seller_item_view_model_fulfillment_center_dialog_header_text. Nothing in that call depends on who opens the sheet, so the heading is fixed, although the list of centers itself already arrives through the fragment arguments. The centers model is read there under the bare literal "ARG_FULFILLMENT_CENTER", so whoever prepares the arguments has to repeat that string by hand.

The title belongs in the arguments next to the model. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the empty constructor and then restores the arguments. A constructor parameter fails for the same reason. Arguments are already available when onCreate runs, so the title can be settled before setConfig is called and no second configuration step is needed. I put a newInstance function in a companion object, which takes the model and a nullable pageTitle that defaults to null, so an opener never has to know either key.

Take an opener that passes "Change fulfillment center". Today there is no place to put that text, and even an extra string in the arguments is ignored, so the sheet shows the resource text. With the new lookup, getString returns "Change fulfillment center", it passes the isNotBlank check, and it becomes the pageTitle. If the opener passes " " instead, takeIf turns it into null and the resource text is used, because a sheet with an empty-looking heading helps nobody. A null title, and arguments that lack the key altogether, take the same fallback.

Existing openers probably construct the fragment directly and fill a Bundle themselves. That must keep working, so the empty constructor stays and the constant for the model keeps the exact value "ARG_FULFILLMENT_CENTER". onViewCreated now reads the model through that constant, which keeps the factory and the reader from drifting apart. Such an opener sends no title and gets the same heading as before. FulfillmentCenterClickListener takes this fragment type as a constructor parameter, and the type is unchanged. The fragmentTag and the layout resource in the config also stay as they are. The model is already fetched with getParcelableCompat, so putParcelable is the matching way to store it.

A test should pin down the title in three cases: a real title given to newInstance, a blank one, and none at all, where the last two must yield the resource string. It should also check that the model given to newInstance comes back from the arguments under "ARG_FULFILLMENT_CENTER", since hand-built arguments rely on that value. Recreating the fragment with a custom title is worth one more case, because surviving recreation is the main reason for choosing arguments over a property.

@@ -26,6 +26,27 @@
 import app.styledtext.StringsHelper
 
 class SellerItemAddFulfillmentDialogFragment : BaseBottomSheetDialogFragment2() {
+
+    companion object {
+        // Openers may also fill the arguments themselves, so this value must not change.
+        private const val ARG_FULFILLMENT_CENTER = "ARG_FULFILLMENT_CENTER"
+        private const val ARG_PAGE_TITLE = "ARG_PAGE_TITLE"
+
+        /**
+         * Creates the sheet for the given centers. A null or blank pageTitle leaves the standard
+         * header text in place.
+         */
+        fun newInstance(
+            centers: SellerItemFulfillmentCentersDataModel,
+            pageTitle: String? = null
+        ): SellerItemAddFulfillmentDialogFragment =
+            SellerItemAddFulfillmentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_FULFILLMENT_CENTER, centers)
+                    putString(ARG_PAGE_TITLE, pageTitle)
+                }
+            }
+    }
 
     // Cleared together with the view lifecycle
     internal var contentBinding: SellerItemAddFulfillmentCenterBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
@@ -56,9 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The title comes from the arguments, so it is still there when the fragment is recreated.
+        val pageTitle = arguments?.getString(ARG_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: StringsHelper.getString(R.string.seller_item_view_model_fulfillment_center_dialog_header_text)
         setConfig(BottomSheetConfig.AndroidLayoutConfig(
             fragmentTag = "SellerItemAddFulfillmentDialogFragment",
-            pageTitle = StringsHelper.getString(R.string.seller_item_view_model_fulfillment_center_dialog_header_text),
+            pageTitle = pageTitle,
             contentLayoutResId = R.layout.seller_item_add_fulfillment_center
         ))
     }
@@ -67,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         val model = arguments?.getParcelableCompat(
             SellerItemFulfillmentCentersDataModel::class.java,
-            "ARG_FULFILLMENT_CENTER"
+            ARG_FULFILLMENT_CENTER
         )
         // This is null when the arguments lack the model or its center list. In that case the
         // selector gets no items and no selection listener, although the button listener below is
